Cleaning up stored per-camera settings is incomplete. One flash or resolution entry saved under the wrong type makes the whole cleanup fail: nothing is removed, not even other rejected values, and the same entry fails it again next time. A flash name the app no longer knows is simply kept.

Treat any flash or resolution value that cannot be understood as no longer accepted. Drop it so the default applies, finish cleaning the rest, and report success. The camera migration will therefore return true where a mistyped entry gives false today. Valid values, the LED_ON removal and the joint reset of resolution and aspect ratio must stay as they are.

The camera migration exists so that stored values the app no longer accepts fall back to defaults. It goes through the stored entries and judges two of them, flash and resolution. Each is judged in its own way today, and neither way covers every value that can sit under the key. The two gaps differ, but the cause is the same: the code never settles what to do with a value that does not turn into a known constant.

For flash, the code reads the value with getString and compares it with Flash.LED_ON.name(). Anything other than that one name takes the continue and survives. A name that matches no Flash constant is therefore kept as if it were fine. If the entry holds another type, getString throws ClassCastException, as the comment there admits, and the exception leaves the loop.

For resolution, an unknown name is handled: valueOf throws IllegalArgumentException, the catch swallows it, result stays false and the value is dropped. The cast to String sits in the same try, but ClassCastException is not an IllegalArgumentException, so a mistyped resolution escapes too. The commit comes after the loop, so either escape discards every removal queued so far, and the entry that caused it remains stored. The next run over the same store meets it again and fails again, so this never heals by itself.

Two examples show the difference. Suppose flash holds the integer 1 and resolution holds the string "OLD_SIZE", which I take to be no Resolution constant. Under the present lines getString throws on flash, the editor is never committed, and migrate returns false with both entries intact. Under the new lines flash fails the string check and is dropped, "OLD_SIZE" fails the lookup and is dropped as well, modified becomes true, the editor commits and migrate returns true. Now suppose flash holds the string "OLD_FLASH", again no constant. Today it differs from "LED_ON", so it is kept; afterwards the lookup gives null and it is removed.

I want one place that answers whether a stored object names a constant of a given enum. That is parseConstant, which returns null for anything that is not a String and for any name valueOf rejects. Since instanceof is false for null, a null value lands there too without a separate test. On top of it sit two small predicates, isAcceptedFlash and isAcceptedResolution, each holding only the rule special to its setting. The loop then reads as a question per key, followed by the removal it already does.

The tempting smaller fix is to catch ClassCastException next to IllegalArgumentException in the resolution branch and wrap the flash read likewise. That would stop the failures but still leave unknown flash names in place, and it would use exceptions to learn something a type check says directly. Another option is one broad catch around each loop iteration. I reject that because it would also hide a genuine fault in the support check and delete a user's resolution because of it. Faults of that sort should keep reaching the catch in migrate.

One detail in the resolution branch is easy to lose. The present try also encloses Resolution.isSupportedValue, so an IllegalArgumentException thrown from there counts as unsupported today. Whether it ever throws one I would have to check, but nothing in this task calls for a different outcome, so isAcceptedResolution keeps a catch around that call. Other runtime exceptions from it still propagate, as now.

For flash, the predicate reads entry.getValue() from the snapshot being iterated instead of going back to the preferences, which matches how resolution is read already. LED_ON remains a known constant that is refused, so it needs its own comparison after the lookup, and every other known Flash constant passes. Flash values are evidently stored by constant name, since that is what the present comparison relies on, so checking them against the enum is consistent with the stored form. I leave entries under other keys alone; I have no basis here for deciding what their values should look like.

The visible effect for callers is the return value. CameraSettings calls the camera migration inside an if, so a store with a mistyped entry now takes the true branch where it used to take the other. That is probably where the stored values get loaded, and it is safe to go there because the offending flash or resolution entry is gone by then. CameraProSetting uses the overload without arguments, which this does not touch. The comments need to move along: the header should say that unreadable values do not fail the migration, and the camera entry point deserves a short statement of what false still means.

Tests should fill a preferences store and look at both the result and what remains. The cases worth pinning are a mistyped flash beside an unsupported resolution, an unknown flash name, a mistyped resolution whose aspect ratio goes with it, LED_ON being removed, and another known flash constant together with a supported resolution surviving untouched. A second run after each cleanup should return true and leave the store as it is, which proves the bad entry does not linger.

@@ -2,8 +2,9 @@
  * Cleans up stored per-mode, per-camera settings so that values no longer accepted are dropped and
  * fall back to defaults. Both entry points catch any exception, log it and return false, and
  * otherwise return true; the general migration does nothing. The camera migration scans every
- * stored entry and queues removals on one editor. It commits synchronously only when something was
- * queued.
+ * stored entry and queues removals on one editor. A flash or resolution value that is not a string,
+ * or that names no known constant, is dropped like any other rejected value and does not make the
+ * migration fail. The removals are committed synchronously, and only when something was queued.
  */
 package com.velnenor.photopro.setting;
 
@@ -30,6 +31,11 @@
         return true;
     }
 
+    /**
+     * Drops the stored flash and resolution values that are no longer accepted for the given mode
+     * and camera. An unreadable value is dropped as well; false is returned only when the cleanup
+     * itself breaks off with an exception.
+     */
     static boolean migrate(CapturingMode mode, CameraInfo.CameraId cameraId) {
         try {
             migrateCameraSettings(mode, cameraId);
@@ -55,26 +61,12 @@
 
         for (Map.Entry<String, ?> entry : settings.entrySet()) {
             if (CameraSettings.FLASH.getName().equals(entry.getKey())) {
-                // The fallback string is not reached here because the key is known to exist; a
-                // value stored under another type throws ClassCastException, which migrate() turns
-                // into false.
-                String value = preferences.getString(CameraSettings.FLASH.getName(), "NO_VALUE");
-                // Only a stored LED_ON is removed; any other flash value is kept.
-                if (!Flash.LED_ON.name().equals(value)) {
+                if (isAcceptedFlash(entry.getValue())) {
                     continue;
                 }
                 editor.remove(CameraSettings.FLASH.getName());
             } else if (CameraSettings.RESOLUTION.getName().equals(entry.getKey())) {
-                boolean result = false;
-                try {
-                    // An unknown constant name makes valueOf throw IllegalArgumentException, which
-                    // is handled the same way as an unsupported resolution.
-                    result = Resolution.isSupportedValue(mode, cameraId,
-                            Enum.valueOf(Resolution.class, (String) entry.getValue()));
-                } catch (IllegalArgumentException e) {
-                    // Not exist
-                }
-                if (result) {
+                if (isAcceptedResolution(mode, cameraId, entry.getValue())) {
                     continue;
                 }
                 // The aspect ratio is removed together with the rejected resolution, so both
@@ -93,4 +85,38 @@
             editor.commit();
         }
     }
+
+    private static boolean isAcceptedFlash(Object stored) {
+        Flash flash = parseConstant(Flash.class, stored);
+        // LED_ON is still a known constant, but it is not accepted as a stored value.
+        return flash != null && flash != Flash.LED_ON;
+    }
+
+    private static boolean isAcceptedResolution(CapturingMode mode, CameraInfo.CameraId cameraId,
+            Object stored) {
+        Resolution resolution = parseConstant(Resolution.class, stored);
+        if (resolution == null) {
+            return false;
+        }
+        try {
+            return Resolution.isSupportedValue(mode, cameraId, resolution);
+        } catch (IllegalArgumentException e) {
+            // Handled the same way as an unsupported resolution.
+            return false;
+        }
+    }
+
+    // Returns the constant named by a stored value, or null when the value is not a string or
+    // names no constant of the given type.
+    private static <T extends Enum<T>> T parseConstant(Class<T> type, Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String) stored);
+        } catch (IllegalArgumentException e) {
+            // Not exist
+            return null;
+        }
+    }
 }
